The deep-sleep whitelist check only matches a running process when its process name is exactly a whitelisted package name. Many apps do their background work in a separate process named like "com.example.player:playback", or share a process with other packages, so a whitelisted app can be running while the check reports that nothing is running, and deep sleep goes ahead anyway. A whitelisted app should count as running whenever any of its processes is alive, including private ":suffix" processes and processes that host the package under another name.

checkAppWhitelistRunning exists so that deep sleep is skipped while an app the user whitelisted is alive. MasterService calls it before deep sleep and skips deep sleep when it returns true. Today it asks ActivityManager for the running processes, loads the whitelisted package names through DbHelper, and for each one calls arrayList.contains(running.processName). Its own comment admits the limitation: a process whose name differs from its package name will not match.

That limitation hits exactly the apps people whitelist. A music or navigation app usually keeps a service alive in a process declared with a leading colon, which the system names "package:suffix". Suppose a process named "com.example.player:playback" and a whitelist holding "com.example.player". The contains call compares the whole string, finds nothing, and the method returns false, so deep sleep proceeds while playback is running. The same goes for a process whose name is neither the package nor a suffixed form of it, for example a process shared between packages under one user id. In that case the package shows up only in the process's pkgList.

I want one predicate that decides whether a running process belongs to any whitelisted package, and the loop uses it in place of the bare contains call. The predicate first strips anything from the first ':' in processName and checks that base name against the whitelist. This keeps today's exact matches working, because a name without a colon is compared unchanged, and it adds the private-process case. If that fails, it walks running.pkgList, the array of packages loaded into the process, and matches any entry. Either test alone would mostly work. The colon rule is cheap and needs nothing beyond the name, and pkgList covers shared and oddly named processes. Keeping both means a missing pkgList never loses the case that works today.

A simpler fix the code hints at is a prefix test, processName.startsWith(pkg). I reject it because "com.example" would then match "com.example.other", which would give false positives between related packages. Cutting at the colon and comparing for equality avoids that. I also considered turning the whitelist into a set for faster lookups. The lists are short and the method runs once per deep-sleep decision, so that would be unrelated tuning and I leave ArrayList.contains in place.

The predicate is private and sits with the other is-methods in the file. Nothing outside calls it, and the public signature of checkAppWhitelistRunning is unchanged. Its callers keep receiving a boolean, with the only difference being more true results when a whitelisted app runs under a non-exact process name.

There are some edge cases. processName could in principle be null, and pkgList is documented as a plain array that may be null on some builds, so the predicate guards both before use and simply reports no match. A name that starts with ':' gives an empty base name, which no stored package equals, so it falls through to pkgList. One side effect is probably harmless but worth knowing. Some system processes host several framework packages in their pkgList, so whitelisting such a package now keeps the device awake whenever that system process runs. That agrees with the user's request that the package be treated as running.

The rest of the loop stays as it is. The first matching process still logs through AppLog.e with the same text, built from running.processName, and returns true right away, so the comment about the scan ending at the first match remains correct. The empty-list branches and the setting check around the loop are untouched. The javadoc of checkAppWhitelistRunning has to change, because the sentence saying differently named processes will not match becomes false. It will instead describe matching by owning package.

Here is how the two examples come out. For processName "com.example.player:playback" with whitelist ["com.example.player"], the current line returns false and the device sleeps. The new predicate cuts to "com.example.player", finds it, and the method returns true. For processName "com.example.sync", pkgList ["com.example.sync", "com.example.mail"] and whitelist ["com.example.mail"], the current line returns false. The new predicate misses on the name, then finds "com.example.mail" in pkgList and returns true. An exact match such as processName "com.example.mail" with that whitelist is true both before and after.

A test should pin down several cases with hand-built RunningAppProcessInfo objects. An exact name matches. A ":suffix" name matches its base package. A name matched only through pkgList matches. A related but different package such as "com.example.players" against "com.example.player" does not match. Null processName and null pkgList give false without throwing. At the checkAppWhitelistRunning level, a whitelisted ":suffix" process should now make it return true while the setting is on, and false when the setting is off.

@@ -70,8 +70,9 @@
 
     /**
      * Returns true only when the deep-sleep whitelist check is enabled and some running process
-     * name exactly equals a package stored under KEY_WHITE_LIST_DS. A process whose name differs
-     * from its package name will not match.
+     * belongs to a package stored under KEY_WHITE_LIST_DS. A process belongs to a package when
+     * its name, with any ":suffix" removed, equals the package, or when the package is loaded
+     * into it (see isWhitelistedProcess), so private and shared processes are counted too.
      */
     public static boolean checkAppWhitelistRunning(Context context) {
         if (Config.get(context).getStatusCheckWhiteListDS()) {
@@ -82,7 +83,7 @@
             if (!pids.isEmpty() && !arrayList.isEmpty()) {
                 //co app dang chay
                 for (ActivityManager.RunningAppProcessInfo running : pids) {
-                    if (arrayList.contains(running.processName)) {
+                    if (isWhitelistedProcess(running, arrayList)) {
                         //app dang chay trong whitelist
                         AppLog.e(context, 2, -1, "app " + running.processName + " in whitelist DSleep has app running, not deepsleep");
                         // The first match logs and ends the scan; the remaining processes are not
@@ -407,6 +408,33 @@
     }
 
     /**
+     * True when the running process belongs to one of the given packages. The process name is
+     * compared after cutting it at the first ':', so "com.example.app:remote" counts for
+     * "com.example.app". Failing that, every package loaded into the process is checked, which
+     * covers processes shared between packages. Null names or package lists never match.
+     */
+    private static boolean isWhitelistedProcess(ActivityManager.RunningAppProcessInfo running, ArrayList<String> whitelist) {
+        String processName = running.processName;
+        if (processName != null) {
+            //bo phan ":ten_process" de lay ten package
+            int colon = processName.indexOf(':');
+            String baseName = colon >= 0 ? processName.substring(0, colon) : processName;
+            if (whitelist.contains(baseName)) {
+                return true;
+            }
+        }
+        if (running.pkgList != null) {
+            //cac package chay chung trong process nay
+            for (String pkg : running.pkgList) {
+                if (whitelist.contains(pkg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the xlarge size class matches; large screens return false.
      */
     public static boolean isXTablet(Context context) {
